The tests check where a VIP danmaku is stored with only broadcast 7 on the server, so a message routed to the wrong broadcast would go unnoticed. Cover two live broadcasts and confirm that each keeps only the message sent to it.

The storage check reads the first entry under the barrages path of broadcast 7 and compares its msg with "hello" and its type with 1. The comment above it says the barrage is stored under the broadcast's own path, but setUp stores only broadcast 7. With nowhere else for a message to go, that claim is only half tested: a presenter that always posts to 7, whatever id it is given, satisfies these assertions just as well as a correct one.

I want a separate case with a second broadcast. Extending the existing paid-message case would mix payment and routing, and a failure would then be harder to read. The second record belongs inside the new case, since nothing else needs it, and it has the same owner, 42, so that only the broadcast id and name differ. The method declares throws Exception, as setUp does around the same LiveHosts.put call. Payment is switched on before the first send, because routing is the only question here. The comment in setUp says both tests rely on the record, which stops being accurate with a third one, so its wording has to follow.

Take "hello" sent to "7" and then "bye" sent to "8". If the id were ignored and everything went to 7, the present assertions would still find "hello" with type 1 at index 0 and pass. The new case would find two entries under 7 where it expects one, and fail. With correct routing, each path holds exactly one entry, "hello" under 7 and "bye" under 8.

The sizes matter as much as the texts, because reading only index 0 misses a stray or duplicated message behind it. I wait for each report before going on and check that it carries no error, so a failed send shows up there and not as a confusing storage mismatch. The exact counts assume that each test starts with an empty server store, which is probably what the shared base class provides but still has to be checked.

@@ -35,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         signIn("ann", "Ann");
-        // Both tests rely on this record: the anchor id 42 and the broadcast id "7".
+        // Every test relies on this record: the anchor id 42 or the broadcast id "7".
         LiveHosts.put(mServer, "/api/broadcasts/7", "{\"bid\":7,\"name\":\"show\",\"owner_id\":\"42\",\"broadcast_status\":1}");
     }
 
@@ -124,4 +124,25 @@
         assertEquals("hello", mServer.store().list("/live/api/broadcasts/7/barrages").get(0).get("msg").asText());
         assertEquals(1, mServer.store().list("/live/api/broadcasts/7/barrages").get(0).get("type").asInt());
     }
+
+    @Test
+    public void vipDanmakuStaysInItsOwnBroadcast() throws Exception {
+        // A second broadcast of the same anchor, so that a message could land in the wrong one.
+        LiveHosts.put(mServer, "/api/broadcasts/8", "{\"bid\":8,\"name\":\"encore\",\"owner_id\":\"42\",\"broadcast_status\":1}");
+        mLive.setPaid(true);
+        WatchView view = new WatchView();
+        LiveVipDanmakuPresenter presenter = new LiveVipDanmakuPresenter(view);
+        presenter.sendVipDanmaku("hello", "7", 0);
+        view.await(1);
+        assertNull(view.error);
+        presenter.sendVipDanmaku("bye", "8", 0);
+        view.await(2);
+        assertNull(view.error);
+
+        // Each broadcast holds the text sent to it and nothing else.
+        assertEquals(1, mServer.store().list("/live/api/broadcasts/7/barrages").size());
+        assertEquals("hello", mServer.store().list("/live/api/broadcasts/7/barrages").get(0).get("msg").asText());
+        assertEquals(1, mServer.store().list("/live/api/broadcasts/8/barrages").size());
+        assertEquals("bye", mServer.store().list("/live/api/broadcasts/8/barrages").get(0).get("msg").asText());
+    }
 }
